Storing a list answer from the server costs far more database work than it should. Every message or activity entry on a page is looked up with its own query, a thread's root message is read and rewritten for each of its replies, and activity entries are saved outside any transaction, so a failure halfway leaves part of a page behind. We want a page of messages, direct messages or activity entries to be matched against the store in as few queries as possible, to write each changed row once, and to be stored whole or not at all. Activity entries without an id should be passed over, as direct messages already are. What the screens read must otherwise stay the same.

The store takes in pages of three kinds that are matched by object id: discussion messages, direct messages and activity entries. In all three the matching happens inside the loop, one item at a time. saveDiscussionMessage calls findDiscussionMessage before it writes, insertDirectMessages calls findDirectMessage for each message, and insertInteractions builds a fresh query for each entry. The cost grows with the page even when nothing on it is new.

Replies make it worse. A reply has no row of its own, so updateReplyDiscussionMessage loads the root message, puts the reply in its replies list and saves the root. The save then looks the root up a second time, only to learn an id that the loaded object already carries. That makes two queries and one write of the whole root row per reply, and consecutive replies on a page often belong to the same thread.

Take a page of 20 messages, 15 of them ordinary and 5 replies to one stored thread whose root is not among the 15. Under the present lines the ordinary messages cost 15 lookups and 15 writes, and the replies cost 10 lookups and 5 writes of the same row. That is 25 queries and 20 writes. With the new lines there is one query for 16 distinct ids and 16 writes, the root's row being written once with all five replies in it.

The activity entries have a second problem. Discussion and direct messages are written between beginTransaction and endTransaction, but insertInteractions has no transaction at all. If a page holds three entries and writing the third throws, the first two stay stored while the ACTION_INTERACTIONS broadcast is never reached. With the loop inside a transaction, none of the three remain after such a failure. It also spares one small transaction per entry, which is probably the slowest part of storing a long activity page on a device.

So I want one small working set that all three paths share: read the stored rows for a set of object ids, let the caller change or add rows in memory, then write the changed ones. I call it RowPage, with a subclass per entity. The subclasses exist because the merging rules differ. A discussion message takes over the stored id and nothing else, a direct message also keeps its read and deleted flags, and an activity entry takes over only the id.

A plain map of stored rows filled before each loop would be shorter, but it is not enough on its own. A page can touch the same row twice, either because it repeats an object id or because several replies share a root. Today the second touch sees the result of the first, since the first is already in the database. A map that is read and never updated would lose that. This is why put stores the row back into the set as well as noting it as changed.

A concrete case: direct message d1 appears twice on a page, first as read and then as unread, and is not stored yet. Today the first copy is inserted, the second finds that row, takes over its id and stays read because the flags are combined with or. In the working set the second copy finds the first in memory, takes over its still empty id, combines the flags the same way, and replaces it in the changed map. Either way one row comes out, marked read.

Order matters for replies too. A reply whose root is neither stored nor earlier on the page is dropped today, because the lookup finds nothing at that moment. I keep walking the page in its own order, so such a reply is still dropped, and a reply that follows its new root on the page is still added. Rows are written in the order they first change, so new rows keep getting their local ids in page order.

The lookup uses an IN condition, and SQLite by default accepts at most 999 arguments in older versions, so the ids have to be split. At 500 ids per query, 1200 ids take three queries of 500, 500 and 200. Null ids are removed before the query, since they can match nothing. Should two stored rows ever share an object id, the first one returned is kept, which corresponds to the limit of one in the present lookups.

Discussion messages without an object id need some care. findDiscussionMessage returns null for them today and the message goes in as a new row. A changed map keyed only by object id would fold several of those into one, so a row without an id gets a key of its own and each is still written. Direct messages without an id are already skipped. For an activity entry without one, the present code hands null straight to the query condition, which probably throws, so I pass the entry over as the direct messages do.

The methods for single messages go through the same set. updateDiscussionMessage, updateReplyDiscussionMessage and removeReplyDiscussionMessage keep their signatures and results, but the two that work on a root now read it once and not twice. That also lets saveDiscussionMessage and findDiscussionMessage go, so there is only one way to replace a stored message. These methods write at most one row, so they need no transaction around them, and the page paths keep theirs at the caller.

A page of replies for one thread is the one place where today's code already changes the replies list only once. I do not want to make that worse by taking the list out and setting it again for each reply, because the entity probably turns it into text and back. So the set accepts a list of replies for a root, and a single reply is simply a list of one. If the root is not stored, the method still returns before any broadcast.

One thing has to be checked: within a page, a root that was just converted now receives its replies in memory, without a trip through the database in between. That relies on getReplies returning what setReplies was given on the same object. The present code already leans on setReplies carrying the list into the row, so I expect it to hold, but I would confirm it in the entity before relying on it.

The existing test stores a page through storeResult and reads group "g1" back with getDiscussionMessages, which should pass unchanged. I would add a page holding a root and two replies to it, expecting one row with both replies. A direct message repeated on a page should give one row with the flags combined, a reply ahead of its unknown root should leave nothing, and a page with more than 500 already stored ids should replace them without adding rows. For activity entries I would pin down that a repeated page adds nothing and that an entry without an id does not stop the others.

@@ -38,13 +38,19 @@
 import com.obvomex.ObvoMex.data.fetchers.DiscussionMessagesFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
@@ -162,6 +168,64 @@
         return AppDelegate.getUserManager().getUser();
     }
 
+    // ---- pages of rows
+
+    /**
+     * The rows one change of the store works on, matched by object id. The stored rows are read
+     * together; changed rows are kept here until write(), which writes each of them once. The
+     * caller holds the transaction when more than one row can change.
+     */
+    private abstract static class RowPage<T> {
+
+        /** How many object ids one query asks for; SQLite may allow no more than 999 arguments. */
+        private static final int IDS_PER_QUERY = 500;
+
+        private final AbstractDao<T, ?> mDao;
+        private final Map<String, T> mRows = new HashMap<>();
+        private final Map<Object, T> mChanged = new LinkedHashMap<>();
+
+        RowPage(AbstractDao<T, ?> dao) {
+            mDao = dao;
+        }
+
+        abstract String objectIdOf(T row);
+
+        /** Reads the stored rows with these object ids; of rows sharing an id the first is kept. */
+        void read(Property objectIdColumn, Set<String> objectIds) {
+            List<String> ids = new ArrayList<>(objectIds);
+            ids.remove(null);
+            for (int from = 0; from < ids.size(); from += IDS_PER_QUERY) {
+                List<String> part = ids.subList(from, Math.min(from + IDS_PER_QUERY, ids.size()));
+                for (T row : mDao.queryBuilder().where(objectIdColumn.in(part)).list()) {
+                    if (!mRows.containsKey(objectIdOf(row))) {
+                        mRows.put(objectIdOf(row), row);
+                    }
+                }
+            }
+        }
+
+        /** The row as stored or as last put, or null when there is none. */
+        T get(String objectId) {
+            return mRows.get(objectId);
+        }
+
+        void put(T row) {
+            String objectId = objectIdOf(row);
+            if (objectId != null) {
+                mRows.put(objectId, row);
+            }
+            // a row without an object id matches no other: it gets a key of its own
+            mChanged.put(objectId != null ? objectId : new Object(), row);
+        }
+
+        void write() {
+            for (T row : mChanged.values()) {
+                mDao.insertOrReplace(row);
+            }
+            mChanged.clear();
+        }
+    }
+
     // ---- local user
 
     /** The signed-in user, or null when there is none. */
@@ -180,21 +244,30 @@
             apiMessages = new ArrayList<>();
         }
         GuestUser user = getMainUser();
+        List<DiscussionMessage> messages = new ArrayList<>();
+        Set<String> objectIds = new HashSet<>();
+        for (Message apiMessage : apiMessages) {
+            DiscussionMessage message = DaoConverter.convert(DiscussionMessage.class, apiMessage, user);
+            if (message.getGroupId() == null) {
+                message.setGroupId(groupId);
+            }
+            messages.add(message);
+            // a reply is stored in the row of its root message
+            objectIds.add(message.isReply() ? message.getRootMessageId() : message.getObjectId());
+        }
         List<String> items = new ArrayList<>();
         mDatabase.beginTransaction();
         try {
-            for (Message apiMessage : apiMessages) {
-                DiscussionMessage message = DaoConverter.convert(DiscussionMessage.class, apiMessage, user);
-                if (message.getGroupId() == null) {
-                    message.setGroupId(groupId);
-                }
+            DiscussionMessagePage page = new DiscussionMessagePage(objectIds);
+            for (DiscussionMessage message : messages) {
                 if (message.isReply()) {
-                    updateReplyDiscussionMessage(message);
+                    page.putReplies(message.getRootMessageId(), Collections.singletonList(message));
                     continue;
                 }
-                saveDiscussionMessage(message);
+                page.put(message);
                 items.add(message.getObjectId());
             }
+            page.write();
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -207,20 +280,20 @@
 
     /** Adds a page of a thread's replies to the replies list of its root message. */
     private void insertReplyDiscussionMessages(List<Message> apiReplies, String groupId, String rootMessageId) {
-        DiscussionMessage root = findDiscussionMessage(rootMessageId);
-        if (root == null) {
+        DiscussionMessagePage page = new DiscussionMessagePage(Collections.singleton(rootMessageId));
+        if (page.get(rootMessageId) == null) {
             return;
         }
         GuestUser user = getMainUser();
-        List<DiscussionMessage> replies = root.getReplies();
+        List<DiscussionMessage> replies = new ArrayList<>();
         for (Message apiReply : apiReplies) {
             DiscussionMessage reply = DaoConverter.convert(DiscussionMessage.class, apiReply, user);
             reply.setReply(true);
             reply.setRootMessageId(rootMessageId);
-            replaceOrAdd(replies, reply);
-        }
-        root.setReplies(replies);
-        saveDiscussionMessage(root);
+            replies.add(reply);
+        }
+        page.putReplies(rootMessageId, replies);
+        page.write();
         Intent intent = new Intent(RestContext.ACTION_REPLY_DISCUSSION_MESSAGE_ADDED);
         intent.putExtra(RestContext.KEY_GROUP_ID, groupId);
         intent.putExtra("rootMessageId", rootMessageId);
@@ -237,20 +310,40 @@
         replies.add(reply);
     }
 
-    /** Inserts the message, or replaces the stored one with the same object id. */
-    private void saveDiscussionMessage(DiscussionMessage message) {
-        DiscussionMessage stored = findDiscussionMessage(message.getObjectId());
-        message.setId(stored != null ? stored.getId() : null);
-        mDaoSession.getDiscussionMessageDao().insertOrReplace(message);
-    }
-
-    private DiscussionMessage findDiscussionMessage(String objectId) {
-        if (objectId == null) {
-            return null;
-        }
-        List<DiscussionMessage> found = mDaoSession.getDiscussionMessageDao().queryBuilder()
-                .where(DiscussionMessageDao.Properties.ObjectId.eq(objectId)).limit(1).list();
-        return found.isEmpty() ? null : found.get(0);
+    /** Discussion messages to store, with the stored ones of the given object ids. */
+    private final class DiscussionMessagePage extends RowPage<DiscussionMessage> {
+
+        DiscussionMessagePage(Set<String> objectIds) {
+            super(mDaoSession.getDiscussionMessageDao());
+            read(DiscussionMessageDao.Properties.ObjectId, objectIds);
+        }
+
+        @Override
+        String objectIdOf(DiscussionMessage message) {
+            return message.getObjectId();
+        }
+
+        /** Adds the message, or replaces the one with the same object id. */
+        @Override
+        void put(DiscussionMessage message) {
+            DiscussionMessage stored = get(message.getObjectId());
+            message.setId(stored != null ? stored.getId() : null);
+            super.put(message);
+        }
+
+        /** Puts the replies in the root message's replies list; without the root they are dropped. */
+        void putReplies(String rootMessageId, List<DiscussionMessage> newReplies) {
+            DiscussionMessage root = get(rootMessageId);
+            if (root == null) {
+                return;
+            }
+            List<DiscussionMessage> replies = root.getReplies();
+            for (DiscussionMessage reply : newReplies) {
+                replaceOrAdd(replies, reply);
+            }
+            root.setReplies(replies);
+            put(root);
+        }
     }
 
     /** The group's messages with the given object ids (the first count of them), oldest first. */
@@ -267,19 +360,16 @@
     }
 
     public void updateDiscussionMessage(DiscussionMessage message) {
-        saveDiscussionMessage(message);
+        DiscussionMessagePage page = new DiscussionMessagePage(Collections.singleton(message.getObjectId()));
+        page.put(message);
+        page.write();
     }
 
     /** Replaces the reply in its root message's replies list. */
     public void updateReplyDiscussionMessage(DiscussionMessage reply) {
-        DiscussionMessage root = findDiscussionMessage(reply.getRootMessageId());
-        if (root == null) {
-            return;
-        }
-        List<DiscussionMessage> replies = root.getReplies();
-        replaceOrAdd(replies, reply);
-        root.setReplies(replies);
-        saveDiscussionMessage(root);
+        DiscussionMessagePage page = new DiscussionMessagePage(Collections.singleton(reply.getRootMessageId()));
+        page.putReplies(reply.getRootMessageId(), Collections.singletonList(reply));
+        page.write();
     }
 
     public void removeDiscussionMessage(DiscussionMessage message) {
@@ -289,7 +379,8 @@
 
     /** Takes the reply out of its root message's replies list and lowers the root's reply count. */
     public void removeReplyDiscussionMessage(DiscussionMessage reply) {
-        DiscussionMessage root = findDiscussionMessage(reply.getRootMessageId());
+        DiscussionMessagePage page = new DiscussionMessagePage(Collections.singleton(reply.getRootMessageId()));
+        DiscussionMessage root = page.get(reply.getRootMessageId());
         if (root == null) {
             return;
         }
@@ -301,7 +392,8 @@
             }
         }
         root.setReplies(replies);
-        saveDiscussionMessage(root);
+        page.put(root);
+        page.write();
     }
 
     /**
@@ -460,22 +552,23 @@
      */
     public void insertDirectMessages(List<Directmessage> apiMessages, String itemId) {
         GuestUser user = getMainUser();
-        DirectMessageDao dao = mDaoSession.getDirectMessageDao();
+        List<DirectMessage> messages = new ArrayList<>();
+        Set<String> objectIds = new HashSet<>();
+        for (Directmessage apiMessage : apiMessages) {
+            DirectMessage message = DaoConverter.convert(DirectMessage.class, apiMessage, user);
+            if (message == null || message.getObjectId() == null) {
+                continue;
+            }
+            messages.add(message);
+            objectIds.add(message.getObjectId());
+        }
         mDatabase.beginTransaction();
         try {
-            for (Directmessage apiMessage : apiMessages) {
-                DirectMessage message = DaoConverter.convert(DirectMessage.class, apiMessage, user);
-                if (message == null || message.getObjectId() == null) {
-                    continue;
-                }
-                DirectMessage stored = findDirectMessage(message.getObjectId());
-                if (stored != null) {
-                    message.setId(stored.getId());
-                    message.setHasRead(message.getHasRead() || stored.getHasRead());
-                    message.setDeleted(message.getDeleted() || stored.getDeleted());
-                }
-                dao.insertOrReplace(message);
-            }
+            DirectMessagePage page = new DirectMessagePage(objectIds);
+            for (DirectMessage message : messages) {
+                page.put(message);
+            }
+            page.write();
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
@@ -485,10 +578,30 @@
         sendBroadcast(intent);
     }
 
-    private DirectMessage findDirectMessage(String objectId) {
-        List<DirectMessage> found = mDaoSession.getDirectMessageDao().queryBuilder()
-                .where(DirectMessageDao.Properties.ObjectId.eq(objectId)).limit(1).list();
-        return found.isEmpty() ? null : found.get(0);
+    /** Direct messages to store, with the stored ones of the given object ids. */
+    private final class DirectMessagePage extends RowPage<DirectMessage> {
+
+        DirectMessagePage(Set<String> objectIds) {
+            super(mDaoSession.getDirectMessageDao());
+            read(DirectMessageDao.Properties.ObjectId, objectIds);
+        }
+
+        @Override
+        String objectIdOf(DirectMessage message) {
+            return message.getObjectId();
+        }
+
+        /** Adds or replaces the message; one read or deleted before stays so. */
+        @Override
+        void put(DirectMessage message) {
+            DirectMessage stored = get(message.getObjectId());
+            if (stored != null) {
+                message.setId(stored.getId());
+                message.setHasRead(message.getHasRead() || stored.getHasRead());
+                message.setDeleted(message.getDeleted() || stored.getDeleted());
+            }
+            super.put(message);
+        }
     }
 
     private List<DirectMessage> readDirectMessages(String sql, String... args) {
@@ -630,16 +743,52 @@
     /** Stores a page of the server's activity entries (one with the same object id is replaced). */
     private void insertInteractions(List<com.obvomex.ObvoMex.api.model.response.Interaction> apiInteractions) {
         GuestUser user = getMainUser();
-        InteractionDao dao = mDaoSession.getInteractionDao();
+        List<Interaction> interactions = new ArrayList<>();
+        Set<String> objectIds = new HashSet<>();
         for (com.obvomex.ObvoMex.api.model.response.Interaction apiInteraction : apiInteractions) {
             Interaction interaction = DaoConverter.convert(Interaction.class, apiInteraction, user);
-            List<Interaction> stored = dao.queryBuilder().where(InteractionDao.Properties.ObjectId.eq(interaction.getObjectId())).list();
-            if (!stored.isEmpty()) {
-                interaction.setId(stored.get(0).getId());
-            }
-            dao.insertOrReplace(interaction);
+            if (interaction.getObjectId() == null) {
+                continue;
+            }
+            interactions.add(interaction);
+            objectIds.add(interaction.getObjectId());
+        }
+        mDatabase.beginTransaction();
+        try {
+            InteractionPage page = new InteractionPage(objectIds);
+            for (Interaction interaction : interactions) {
+                page.put(interaction);
+            }
+            page.write();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
         sendBroadcast(new Intent(RestContext.ACTION_INTERACTIONS));
+    }
+
+    /** Activity entries to store, with the stored ones of the given object ids. */
+    private final class InteractionPage extends RowPage<Interaction> {
+
+        InteractionPage(Set<String> objectIds) {
+            super(mDaoSession.getInteractionDao());
+            read(InteractionDao.Properties.ObjectId, objectIds);
+        }
+
+        @Override
+        String objectIdOf(Interaction interaction) {
+            return interaction.getObjectId();
+        }
+
+        /** Adds the entry, or replaces the one with the same object id. */
+        @Override
+        void put(Interaction interaction) {
+            Interaction stored = get(interaction.getObjectId());
+            if (stored != null) {
+                interaction.setId(stored.getId());
+            }
+            super.put(interaction);
+        }
     }
 
     /** The activity entries, the newest first: all of them, or only the coins earned. */
